The auto-scrolling pager keeps turning pages on its timer even when nobody can see it. When the activity goes to the background, when a fragment holding it is hidden, or when the pager or one of its parents is set invisible or gone, each tick still runs an animated page change, with the layout and page creation that come with it, every two or three seconds. That is wasted work on a recurring path and can also keep images loading in the background. Hidden pagers should stop turning and carry on from their current page once they are visible again.

The recurring path here is the tick. startAutoScroll sets mAutoScroll and asks AutoScrollHandler to call scrollOnce after mInterval. Each scrollOnce works out the next item, calls setCurrentItem(next, true), and schedules the next tick. The only things that break the chain are stopAutoScroll, a touch (which calls stopAutoScroll), the non-cycling end of the list, and onDetachedFromWindow. Nothing looks at whether the pager can actually be seen.

That leaves a large gap. An activity that is stopped keeps its view tree attached, so onDetachedFromWindow never runs and the handler keeps firing. The same applies to a fragment hidden by a transaction, whose root view is only set to GONE, and to a pager whose own visibility or an ancestor's is INVISIBLE or GONE. In every one of these cases setCurrentItem(next, true) still starts a smooth scroll, the pager still populates neighbouring pages through the adapter (which in these screens probably means image loading), and the whole thing repeats every interval. EquipmentFragment uses 2000 ms. If its activity sits in the background for a minute, that is about thirty animated page changes that nobody sees.

I want the tick to do no work while the pager is hidden, and I want the chain to stop being scheduled at all in that state rather than waking up just to find out it has nothing to do. Two visibility signals matter. isShown() covers the pager and all its ancestors, and it is false when the pager is not attached. getWindowVisibility() covers the window, which becomes GONE when the activity stops. A small private predicate combining the two, true only when isShown() holds and the window visibility is VISIBLE, gives one definition of "can be seen" that both the tick and the callbacks use. I avoid the name isVisibleToUser because View already has a hidden method of that name, and a private method with the same signature would be confusing at best.

scrollOnce checks that predicate before anything else. If the pager is hidden, it returns without turning and without scheduling. That is the one case where ending the chain is the right call, because the two visibility callbacks are responsible for starting it again. I override onWindowVisibilityChanged and onVisibilityChanged, and both call one shared helper. The helper always cancels the pending turn first, then schedules a fresh one only if mAutoScroll is on and the pager can be seen. Cancelling first means a chain that is already running is never doubled, whether or not AutoScrollHandler.schedule replaces a pending message on its own. It probably does, since startAutoScroll followed by onAttachedToWindow would otherwise double up, but this way I don't depend on it. Cancelling also means that going hidden drops the pending turn right away, instead of leaving one stale tick to arrive and then rest.

Another option the code suggests is to keep scheduling while hidden and just skip setCurrentItem, the same way the single-page case already skips the turn but keeps scheduling. That would remove the scroll and layout cost but still wake the main thread every interval for nothing, and a background activity is exactly where that should stop. Another option is to have startAutoScroll refuse to schedule while hidden. That doesn't work because startAutoScroll is called from activity and fragment setup, before attachment, when isShown() is still false. I leave startAutoScroll and onAttachedToWindow as they are. A tick they schedule into a hidden state simply rests, and the callbacks take over from there.

The touch pause still works. During a touch mAutoScroll is false, so a visibility change in that window only cancels, and ACTION_UP or ACTION_CANCEL still calls startAutoScroll. stopAutoScroll also clears mAutoScroll, so becoming visible afterwards does not bring a stopped pager back to life. The non-cycling end still returns without scheduling. A later visibility change would start a new tick, but that tick hits the same boundary and rests again without turning, so no page moves.

There is one construction hazard. View's constructor can report a visibility taken from the layout attributes, through onVisibilityChanged, before this subclass's field initialisers have run. At that moment mHandler is still null even though it is final. The helper therefore returns early when mHandler is null. This is not a general defensive check: it covers the one point in this view's life where the callback can arrive too early.

Two examples. For EquipmentFragment with interval 2000 and five pages on item 1, if the activity is stopped for ten seconds, the current code turns to 2, 3, 4, 0, 1 in the background and shows whatever it lands on. With the new behaviour, the window-visibility callback cancels the pending turn when the activity stops. Nothing runs while it is stopped, and on return the pager shows item 1 and turns to 2 about 2000 ms after it becomes visible again. For a pager whose parent is set GONE while the chain is running, the current code keeps animating behind the gone parent. With the new behaviour, onVisibilityChanged sees isShown() go false and cancels, and setting the parent VISIBLE again schedules one fresh turn. Callers will notice this difference: a pager that comes back into view continues from the page it left, and its first turn after reappearing waits a full interval.

A test should cover several cases. No setCurrentItem happens while the window visibility is GONE or an ancestor is GONE. Exactly one turn is pending after the pager becomes visible with auto scroll on. No turn is scheduled on becoming visible after stopAutoScroll, or during a touch. Inflating the pager from a layout that sets a visibility attribute does not throw. Finally, the header comment and the scrollOnce javadoc have to describe the new resting behaviour, and the View import is needed for the onVisibilityChanged signature.

@@ -2,7 +2,8 @@
  * Lets a ViewPager advance itself. startAutoScroll schedules a turn on AutoScrollHandler, each
  * scrollOnce moves one page and schedules the next, and stopAutoScroll cancels the pending turn. A
  * touch can pause the chain until the finger lifts. Detaching from the window cancels the pending
- * turn, and attaching schedules it again while auto scroll is on.
+ * turn, and attaching schedules it again while auto scroll is on. While the pager or its window is
+ * hidden no page turns: the chain rests and is scheduled again once the pager can be seen.
  */
 package com.quatatra.ski.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A ViewPager that turns its pages by itself every interval once startAutoScroll is called, and
@@ -79,8 +81,16 @@
 		mSlideBorderMode = mode;
 	}
 
-	/** Turns one page in the set direction; called by the handler every interval. */
+	/**
+	 * Turns one page in the set direction; called by the handler every interval while the pager
+	 * can be seen.
+	 */
 	final void scrollOnce() {
+		if (!isShownInWindow()) {
+			// A hidden pager would still pay for a smooth scroll, a layout pass and new pages that
+			// nobody sees. The chain rests here; the visibility callbacks schedule it again.
+			return;
+		}
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		// With no adapter or a single page nothing turns, but the next check is still scheduled.
@@ -144,4 +154,37 @@
 		mHandler.cancel();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		resumeOrRestForVisibility();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		resumeOrRestForVisibility();
+	}
+
+	/** True while the pager, every ancestor and the window are visible. */
+	private boolean isShownInWindow() {
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Cancels the pending turn and, if auto scroll is on and the pager can be seen, schedules a
+	 * fresh one, so a chain that rested while hidden starts again and a running one is never
+	 * doubled.
+	 */
+	private void resumeOrRestForVisibility() {
+		// The view constructor can report a visibility from the layout before the fields are set.
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.cancel();
+		if (mAutoScroll && isShownInWindow()) {
+			mHandler.schedule(mInterval);
+		}
+	}
 }
